Confirming a range in the SMS definition dialog can crash. If the start or end text is something an int cannot hold, such as 3000000000, or is not a whole number, such as 1.5, the confirm tap throws NumberFormatException instead of telling the user what is wrong.

Such a value should be refused the way an empty field is: a short toast says which value is wrong and why, and the dialog stays open. Every refusal should also place the cursor in the field to correct, the start field when start exceeds end. Ranges accepted today must still be accepted, with the text passed on as typed.

The confirm branch makes three checks before it hands the range over. It refuses an empty start, then an empty end, and then compares the two fields by calling Integer.parseInt on both texts inside the if condition. The first two checks are careful and end in a toast and an early return. The third one assumes that anything which is not empty is also an int, and nothing in that branch catches the exception when the assumption fails.

The comment above the comparison already admits this: text that parseInt cannot read throws NumberFormatException. In a click handler that exception goes uncaught on the main thread, so the user who typed one digit too many loses the screen instead of getting a message. That is a poor answer from a place whose whole purpose is to validate input and leave the dialog open for correction.

A concrete case shows it. With 3000000000 as start and 5 as end, neither field is empty, so both early checks pass, and the first parseInt call throws because the number is above 2147483647. The toast about the start being larger never appears, although it would even have been true. With 1 and 1.5 the same happens on the second call, this time because of the decimal point.

The layout probably limits what the keyboard offers, and that is worth checking, but I do not want to lean on it. A numeric input type does not stop somebody from typing eleven digits. The dialog also fills its fields from a stored range in setData, and that text does not have to come from the keyboard at all. The check belongs where the number is read.

There are two ways to get rid of the exception. One is to compare with a wider type such as BigDecimal, so that large and decimal values simply pass. The other is to refuse what is not an int. The first looks friendlier, but it changes what the listener can receive: today every pair that reaches it is a pair parseInt could read. CreateCrowdTagAdapter sets such a listener on this dialog, and it or something behind it probably relies on whole numbers. Refusing keeps that promise intact, so I take the second way.

Catching the exception around the whole comparison would be the smallest fix, but then I would not know which of the two fields failed. The existing toasts for empty fields name the start or the end, and the new ones should do the same. So each field gets read on its own, by a small helper that returns the Integer or, after telling the user, null. The caller returns early on null, which has the same shape as the checks already there.

The message should also say why. "Not a whole number" is misleading for 3000000000, which plainly is one, and "too large" is wrong for 1.5. A simple pattern, an optional sign followed by digits, separates the two cases once parsing has failed. If the text does not match, the toast is 起始值必须是整数 or its counterpart for the end. If it does match, the number is out of range, and the sign tells which limit to quote: 不能小于-2147483648 for a negative one, 不能大于2147483647 otherwise. That wording follows the 不能大于 phrase the dialog already uses.

I use the pattern only to explain a failure, never to decide whether a value is good. parseInt stays the sole judge, so whatever it reads today is still read, including a leading sign or leading zeros. Deciding by the pattern instead would risk drifting from what parseInt accepts. A text with a space in it, for instance, fails to parse today and is now refused as not being a whole number; I do not trim it, because then the text passed on would no longer be what was checked.

The second half of the task is the cursor. Right now a refusal only shows a toast, and focus stays wherever it was, so a user whose start is wrong while the cursor sits in the end field has to find the right one alone. A second helper shows the toast, requests focus for the given field and selects its contents, so that typing replaces the bad value. For an empty field the selection is simply empty and the cursor lands there. All refusals go through it, which keeps the old and new messages behaving alike.

For a start above the end, either field could be the wrong one. I send the cursor to the start, because the toast 起始值不能大于结束值 talks about the start value, and the field the message names first is the one people look for. With 12 and 5 the toast is therefore the same as before, and the 12 is now selected. The existing texts for empty fields do not change either.

The order of the checks matters a little. Both emptiness checks stay ahead of the parsing, so an unreadable start combined with an empty end still produces 请输入结束值 first, as it does at present. If both fields are unreadable, the start is reported and the end is not even read, so the user sees one toast per tap rather than two at once. After the start is corrected, the next tap reports the end.

For good input nothing should be noticeable. With 5 and 12 the present code compares the ints 5 and 12 and goes on; the new code reads the same two ints into start and end and compares them with the same operator, which unboxes them, so it is still a numeric comparison and not one of object identity. Equal values such as 7 and 7 pass as before, since only a start strictly above the end is refused. The raw text is still what gets passed on, as the comment after the check says.

Some comments have to move with the behaviour. The sentence about parseInt throwing becomes false and has to go, the description at the top should mention the whole-number check and where the cursor ends up, and the listener's documentation can now state outright that both strings can be read as ints. That guarantee already held, because anything else threw before arriving; writing it down makes it useful to whoever implements the callback.

A test should pin the boundaries: 2147483647 accepted as an end value and 2147483648 refused with the upper limit in the toast, -2147483648 accepted as a start and -2147483649 refused with the lower one. It should cover 1.5 and a lone minus sign in each field, assert that the listener is not called and the dialog is still showing, and check which field has focus. One case with 007 and 12 should confirm that the listener receives 007 untouched.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog for entering a numeric range for an OptionBean. setData shows the option's unit
  * and fills the start and end fields from its range; if the option has no range, an empty
- * DateRangeBean is created, which changes the bean. Confirm checks that both fields are filled and
- * that start does not exceed end, then passes both strings to the listener. Cancel notifies the
- * listener and closes.
+ * DateRangeBean is created, which changes the bean. Confirm checks that both fields are filled,
+ * that each holds a whole number in the int range and that start does not exceed end, then passes
+ * both strings to the listener. A failed check shows a toast, moves the cursor to the field to
+ * correct and keeps the dialog open. Cancel notifies the listener and closes.
  */
 package com.velrinix.onecar.sms.ui.view;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,18 +88,27 @@
                 // Each failed check shows a toast and returns early, leaving the dialog open for
                 // correction.
                 if (TextUtils.isEmpty(et_range1.getText().toString())) {
-                    ToastUtils.showShortToast("请输入起始值");
+                    rejectField(et_range1, "请输入起始值");
                     return;
                 }
                 if (TextUtils.isEmpty(et_range2.getText().toString())) {
-                    ToastUtils.showShortToast("请输入结束值");
+                    rejectField(et_range2, "请输入结束值");
+                    return;
+                }
+                // Text that is no int, such as a decimal or a number beyond the int range, is
+                // refused here, so the listener only gets text that parseInt can read.
+                Integer start = readWholeNumber(et_range1, "起始值");
+                if (start == null) {
+                    return;
+                }
+                Integer end = readWholeNumber(et_range2, "结束值");
+                if (end == null) {
                     return;
                 }
                 // Compares the values as ints, so 5 to 12 passes even though the string "5" sorts
-                // after "12". Text that parseInt cannot read, such as a number beyond the int
-                // range, throws NumberFormatException.
-                if (Integer.parseInt(et_range1.getText().toString()) > Integer.parseInt(et_range2.getText().toString())) {
-                    ToastUtils.showShortToast("起始值不能大于结束值");
+                // after "12".
+                if (start > end) {
+                    rejectField(et_range1, "起始值不能大于结束值");
                     return;
                 }
                 // The raw field text is passed on rather than the parsed ints.
@@ -105,6 +116,45 @@
             }
             dismiss();
         }
+    }
+
+    /**
+     * Reads a filled field as an int. If the text is not an int, the field is rejected with a
+     * toast that starts with fieldName, and null is returned.
+     */
+    @Nullable
+    private Integer readWholeNumber(EditText field, String fieldName) {
+        String text = field.getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            rejectField(field, fieldName + describeProblem(text));
+            return null;
+        }
+    }
+
+    /**
+     * Says why parseInt could not read the text: it is either no whole number at all, or one
+     * beyond the lower or upper int limit. Only meant for text that has already failed to parse.
+     */
+    private static String describeProblem(String text) {
+        if (!text.matches("[+-]?\\d+")) {
+            return "必须是整数";
+        }
+        if (text.startsWith("-")) {
+            return "不能小于" + Integer.MIN_VALUE;
+        }
+        return "不能大于" + Integer.MAX_VALUE;
+    }
+
+    /**
+     * Shows the message and selects the content of the field, so that typing replaces the
+     * refused value.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showShortToast(message);
+        field.requestFocus();
+        field.selectAll();
     }
 
     public void setClickListener(OnDefinitionListener clickListener) {
@@ -126,8 +176,9 @@
     }
 
     /**
-     * Callback for the range dialog: onConfirm receives the checked start and end text, and
-     * onCancel fires before the dialog is dismissed.
+     * Callback for the range dialog: onConfirm receives the checked start and end text as typed.
+     * Both can be read with Integer.parseInt, and start is not above end. onCancel fires before
+     * the dialog is dismissed.
      */
     public interface OnDefinitionListener {
         void onConfirm(String start, String end);
